When a layout does not match what the guideline item binding expects, `bind` reports only the first problem it meets. A missing child stops the search, so a layout missing several views has to be fixed one failed run at a time. A child with the wrong class fails with the JVM's plain cast message, which names no resource id.

`bind` should check every required child, and the root, before failing. It should then throw one exception that names every missing id, or every mistyped view with its actual and expected class. A layout with a single missing id should still get exactly today's message.

Today `bind` is one labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block, the one id left in `id` is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this design: the first missing child stops the search. The comment above the images even says the order matters for diagnostics, because only one id can ever be reported.

That design has two weaknesses, and both live in this file's only real job, which is checking the layout against the fields. First, a layout that lacks several children reports one at a time. Take a layout that lacks both `guideline_two` and `label_text`. Today the message ends in id/guideline_two, and `label_text` only shows up after the first is fixed and the screen is run again. Second, a child that exists under the right id but has the wrong class fails inside the inline cast. The ClassCastException carries the JVM's generic text, which names the two classes but not the resource id. It also fires before any later missing child is looked at, so a mistyped `guideline_one` hides a missing `label_text`. The root cast to ConstraintLayout is the same: it happens last, with no mention that the root is what is wrong.

What I want is a lookup that keeps going. Every one of the nine children is resolved, and the root class is checked. Failures are collected, and one exception is thrown at the end naming all of them. The labelled-break structure cannot do this, because its whole point is to leave at the first failure. The shared `id` variable can only ever hold one id. So the body of `bind` gets rewritten, not patched.

One option is to keep the break block and append to a list before each break, but then nothing after the break runs. Another is nine inline if/else blocks that each check null, check `isInstance` and append to messages. That repeats the same five lines nine times and makes the method even longer than it is. I prefer a small private static nested class, `Lookup`, that holds the root and two StringBuilders, one for missing names and one for type mismatches. Its generic `find(int id, Class<T> type)` returns the typed child, or null after recording why. `bind` then reads as nine one-line lookups in declaration order, a root check, one throw point, and the constructor call.

Inside `find`, the child is first fetched as a plain `View`. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. A null result appends the resource name to the missing list. A non-null view that fails `type.isInstance` appends an entry naming the id, the view's actual class and the expected class. Only a view that passes is returned, through `type.cast`. That means the unchecked casts disappear from `bind` entirely, and no ClassCastException can escape from a lookup with a useless message.

Resource names are only computed on failure, through `rootView.getResources().getResourceName(id)`. This is the same call the current code makes for its single missing id. A successful bind therefore does no more resource work than today, only the nine lookups, nine class checks and one `instanceof` on the root.

Exception types and precedence need care, because callers may catch them. If anything is missing, a NullPointerException is thrown, as today, with the same "Missing required view with ID: " prefix. The names follow it in declaration order, separated by ", ". With exactly one missing child, the message is character for character what it is now. Only when nothing is missing but something has the wrong class does `bind` throw a ClassCastException, still the type a caller would see today. Its message starts "Required view has the wrong type: " and lists every mismatch, including the root if it is not a ConstraintLayout. So a missing child always wins over a mistyped one. That is one real behaviour change: a layout with a mistyped early child and a missing later one used to throw ClassCastException and now throws NullPointerException naming the missing id. The task asks for this, since missing ids are the more basic mismatch and should all be visible at once.

I join the names with a StringBuilder rather than `String.join`. That keeps to plain Java without relying on a newer platform level. A resource name of the form package:type/entry never contains a comma, so the list stays unambiguous.

Worked example one: the layout lacks `guideline_two` and `label_text`, and everything else is correct. Today `bind` breaks at the second lookup, and the message is "Missing required view with ID: " followed by a name ending in id/guideline_two. With the new code all nine lookups run. The missing builder receives the name for `guideline_two`, then the one for `label_text`. The message is the same prefix followed by both names, ending in id/guideline_two, then ", ", then the name ending in id/label_text.

Worked example two: every id is present, but `guideline_image_one` was declared as a plain ImageView rather than an AppCompatImageView. Today the cast in `bind` throws with the JVM's wording and no id. With the new code the message reads "Required view has the wrong type: " followed by the name ending in id/guideline_image_one, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Edge cases. A root that is not a ConstraintLayout but has all children now gives a ClassCastException whose entry begins "root view is", instead of the bare cast failure from the constructor call. `getResourceName` can itself throw if an id has no name, but that path is unchanged from today. The final constructor call still casts `rootView` to ConstraintLayout. By then the root check has guaranteed it, so that cast cannot fail. `inflate` still just calls `bind` and needs no change.

Comments must follow the behaviour. The file header currently says the first missing child stops the search and its name goes into a NullPointerException. That becomes a description of the full check and the two exception forms. The comment on `imageOne` says the cast in `bind` fails for a view of another class. That now says `bind` fails with a ClassCastException naming the id. The comments inside the old block, about order mattering for diagnostics and the break path, go away with it. A comment in the new body explains that lookup order only decides the order of names in the message.

Tests should pin down several cases. A complete layout binds and every field is the right view. Exactly one missing id gives exactly the old message. Two missing ids give both names in declaration order, comma-separated. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A missing child plus a mistyped child gives a NullPointerException naming only the missing one. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning the root.

@@ -2,10 +2,13 @@
  * Gives typed access to an item layout whose ConstraintLayout root holds three Guidelines, three
  * AppCompatImageViews and three AppCompatTextViews. inflate creates the tree from the
  * guideline_item layout, may add it to a parent, and calls bind. bind resolves the nine children
- * in declaration order: guidelines first, then images, then texts. It constructs the binding only
- * when all nine are present; the first missing child stops the search and its resource name goes
- * into a NullPointerException. The fields are public and final, so callers read the views directly
- * and the binding cannot be pointed at other views.
+ * in declaration order: guidelines first, then images, then texts. It looks up all nine before
+ * failing and constructs the binding only when every one is present with the expected class and
+ * the root is a ConstraintLayout. Otherwise one exception names every problem: a
+ * NullPointerException lists the resource names of all missing children, and only when none is
+ * missing a ClassCastException lists each child, and the root, that has the wrong class. The fields
+ * are public and final, so callers read the views directly and the binding cannot be pointed at
+ * other views.
  */
 package app.binding2;
 
@@ -42,7 +45,7 @@
     public final Guideline guidelineThree;
     /**
      * Typed as AppCompatImageView, so the view inflated under this id must be of that class, or
-     * the cast in bind fails.
+     * bind fails with a ClassCastException that names this id.
      */
     @NonNull
     public final AppCompatImageView imageOne;
@@ -97,73 +100,31 @@
 
     @NonNull
     public static GuidelineItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.guideline_one;
-            // Each cast throws ClassCastException when the id exists but belongs to a view of
-            // another class; only a missing id takes the break path.
-            Guideline guidelineOne = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineOne == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.guideline_two;
-            Guideline guidelineTwo = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTwo == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.guideline_three;
-            Guideline guidelineThree = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineThree == null) {
-                break missingId;
-            }
-            // The order matters for diagnostics: if an image and a text are both missing, the
-            // image's id is the one reported.
-            id = AppResources.ViewIds.guideline_image_one;
-            AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.guideline_image_two;
-            AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.guideline_image_three;
-            AppCompatImageView imageThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.guideline_text_one;
-            AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.guideline_text_two;
-            AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.label_text;
-            AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            // Execution reaches here only after nine successful lookups. The root must be a
-            // ConstraintLayout, or this cast throws.
-            return new GuidelineItemBinding((ConstraintLayout) rootView, guidelineOne, guidelineTwo,
-                    guidelineThree, imageOne, imageTwo, imageThree, textOne, textTwo, textThree);
-        }
-        // getResourceName turns the numeric id into a package:type/entry string. If the last
-        // lookup failed, for example, the name ends in id/label_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required child before failing, so one exception names all the problems.
+        // The lookup order only decides the order of the names in that exception's message.
+        Lookup lookup = new Lookup(rootView);
+        Guideline guidelineOne = lookup.find(AppResources.ViewIds.guideline_one, Guideline.class);
+        Guideline guidelineTwo = lookup.find(AppResources.ViewIds.guideline_two, Guideline.class);
+        Guideline guidelineThree = lookup.find(AppResources.ViewIds.guideline_three, Guideline.class);
+        AppCompatImageView imageOne = lookup.find(AppResources.ViewIds.guideline_image_one,
+                AppCompatImageView.class);
+        AppCompatImageView imageTwo = lookup.find(AppResources.ViewIds.guideline_image_two,
+                AppCompatImageView.class);
+        AppCompatImageView imageThree = lookup.find(AppResources.ViewIds.guideline_image_three,
+                AppCompatImageView.class);
+        AppCompatTextView textOne = lookup.find(AppResources.ViewIds.guideline_text_one,
+                AppCompatTextView.class);
+        AppCompatTextView textTwo = lookup.find(AppResources.ViewIds.guideline_text_two,
+                AppCompatTextView.class);
+        AppCompatTextView textThree = lookup.find(AppResources.ViewIds.label_text,
+                AppCompatTextView.class);
+        lookup.checkRoot();
+
+        // A missing child outranks a mistyped one: any missing id gives a NullPointerException.
+        // Past this call all nine children are non-null and the root is a ConstraintLayout.
+        lookup.throwIfFailed();
+        return new GuidelineItemBinding((ConstraintLayout) rootView, guidelineOne, guidelineTwo,
+                guidelineThree, imageOne, imageTwo, imageThree, textOne, textTwo, textThree);
     }
 
     @NonNull
@@ -182,4 +143,71 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the outcome of every child lookup in bind so that the failures are reported
+     * together instead of stopping at the first one.
+     */
+    private static final class Lookup {
+
+        @NonNull
+        private final View rootView;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        private final StringBuilder wrongType = new StringBuilder();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id if it is of the given class. Otherwise records the
+         * id as missing or mistyped and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongType, resourceName(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot() {
+            if (!(rootView instanceof ConstraintLayout)) {
+                append(wrongType, "root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+        }
+
+        void throwIfFailed() {
+            // With exactly one missing id the message is "Missing required view with ID: "
+            // followed by its package:type/entry name; further names follow after ", ".
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (wrongType.length() > 0) {
+                throw new ClassCastException("Required view has the wrong type: ".concat(wrongType.toString()));
+            }
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(@NonNull StringBuilder builder, @NonNull String entry) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+    }
 }
